The tapped-station handler caps the recently played list at 12 entries, and that number is written straight into the code in two places. The screen that owns the grid cannot choose a different length, for example a shorter history on small layouts, and cannot change it later at runtime. Callers should be able to pick the history length when creating the listener and adjust it afterwards. Limits below one should be refused. Existing code that builds the listener with only the activity must still get exactly today's 12-entry behaviour.

Today the history handling in onItemClick has two branches, chosen by whether MainActivity.history.size() is below 12 or at least 12. Below the cap, an empty list just gets the station appended. A non-empty list is scanned with TextUtils.equals on streamUrl. A match is removed and the station appended again. Otherwise the station is appended. At or above the cap the same scan runs, but a station that is not yet listed causes exactly one remove(0) before it is appended. The number 12 appears in both conditions and in the comment above them. Nothing outside the method can influence it.

The need is a configurable length. It does not make sense for this to be a preference, because reading a new key would lean on whatever default the prefs helper returns for a missing value. So I want it as an argument at construction time, plus a setter so the owning activity can change it later. The one-argument constructor that MainActivity calls today has to keep working and has to mean 12. I make it delegate to a new two-argument constructor with a public DEFAULT_HISTORY_LIMIT of 12. That way the default has a name instead of being a bare literal.

The limit is stored in a private int historyLimit. It is not final, because the setter writes it. The constructor assigns activity first and then calls setHistoryLimit, so the validation lives in one place. The two comparisons in onItemClick then read size() < historyLimit and size() >= historyLimit. With the default of 12, those conditions are the same as the current ones.

A runtime setter creates a case the current code never meets. The list can already be longer than the new limit, for example 12 entries after the limit drops to 5. With the existing single remove(0), a new station would leave 12 entries and the list would never shrink. So the removal in the not-yet-listed branch becomes a loop that calls remove(0) while size() is at least historyLimit, then appends. When the list sits exactly at the limit, the loop runs once, which matches the present single removal.

Take 12 entries with the default limit and a tap on an unlisted stream. Today index 0 is removed and the station appended, so the size stays 12. With the new lines the loop removes index 0 once, the size becomes 11, so the loop stops, and the append brings it back to 12. Now take the limit lowered to 5 on a 12-entry list, with a tap on an unlisted stream. Today's code would end at 12. The new lines remove the eight oldest entries, leaving 4, and the append makes 5.

A re-tapped station that is already listed only moves to the end, as it does now. It does not trim. So after lowering the limit, the list only shrinks on the next tap of a station that is not yet in it. I think that is acceptable, and I document it on the setter rather than adding a second trimming pass to the duplicate branch. The aim is to keep the existing branch structure, so the default behaviour is visibly unchanged.

Validation matters because of the new loop. With a limit of 0, size() < 0 is never true, so every tap goes into the second branch. On an empty list, while size() >= 0 would call remove(0) on an empty list and throw IndexOutOfBoundsException. Negative limits fail the same way. So both the setter and, through it, the new constructor throw IllegalArgumentException for anything below 1. A limit of 1 works cleanly. The first tap takes the below-limit branch and appends. Later taps land in the second branch, which either moves the single entry or clears it and appends the new one.

I considered folding both branches into one helper that removes duplicates and then trims. That would be tidier, but it means rewriting the whole block and changing how the loop walks the list. The narrower route keeps the loop logic untouched. It swaps only the literal for the field, turns the one removal into a loop and rewrites the comment, which currently promises 12 and a single index-0 removal. The alreadyInRecent field and its per-tap reset stay exactly as they are.

Nothing else in the method depends on the limit. The ad counter under "numberClick", the player release, the saved "urlplaying", "nameplaying" and "imageplaying" keys and the final notifyDataSetChanged are all independent of history length, so they stay as they are. MainActivity probably needs no change, since it keeps using the one-argument constructor. It can opt in to the two-argument form or the setter later.

A test should pin down several things. The one-argument constructor behaves like a limit of 12: with 12 entries and a new stream, the oldest goes and the size stays 12. A constructed limit of 3 caps the list at 3 after many distinct taps. Re-tapping a listed stream moves it to the end without changing the size. Lowering the limit from 12 to 5 on a full list and tapping an unlisted stream leaves 5 entries, with the new station last. Constructing with 0 or calling setHistoryLimit(-1) throws IllegalArgumentException.

@@ -43,13 +43,49 @@
 	 */
 	private boolean		alreadyInRecent	= false;
 	public Station		selectedStation;
+	/**
+	 * History length used by the one-argument constructor.
+	 */
+	public static final int	DEFAULT_HISTORY_LIMIT	= 12;
+	/**
+	 * Most stations kept in MainActivity.history; a new station drops the oldest entries at
+	 * index 0 until it fits.
+	 */
+	private int		historyLimit;
 
 	public GridItemClickListener(MainActivity activity)
 	{
+		this(activity, DEFAULT_HISTORY_LIMIT);
+	}
+
+	/**
+	 * Creates a listener that keeps at most historyLimit stations in MainActivity.history.
+	 *
+	 * @throws IllegalArgumentException if historyLimit is less than 1
+	 */
+	public GridItemClickListener(MainActivity activity, int historyLimit)
+	{
 		this.activity = activity;
+		setHistoryLimit(historyLimit);
 		this.gridView = (GridView) this.activity.findViewById(R.id.gridview);
 		this.nameTextView = (TextView) activity.findViewById(R.id.txNameRadio);
 		this.playButton = (Button) activity.findViewById(R.id.btnPlayAndPause);
+	}
+
+	/**
+	 * Changes how many stations are kept in MainActivity.history. A smaller limit takes effect on
+	 * the next tap of a station that is not yet listed, which drops the oldest entries until the
+	 * new station fits.
+	 *
+	 * @throws IllegalArgumentException if historyLimit is less than 1
+	 */
+	public void setHistoryLimit(int historyLimit)
+	{
+		if (historyLimit < 1)
+		{
+			throw new IllegalArgumentException("historyLimit must be at least 1: " + historyLimit);
+		}
+		this.historyLimit = historyLimit;
 	}
 
 	@Override
@@ -120,13 +156,15 @@
 			{
 				PrefsHelper.saveString(activity, "imageplaying", selectedStation.imageUrl);
 			}
-			// History keeps the most recent station at the end. A station whose stream is already
-			// listed is removed and appended again. A new station is appended, and once the list
-			// holds 12 or more, index 0 (the oldest) is dropped first. For example, with 12
-			// entries and a new stream, index 0 goes and the size stays 12.
+			// History keeps the most recent station at the end and holds at most historyLimit
+			// entries (DEFAULT_HISTORY_LIMIT, 12, unless set otherwise). A station whose stream is
+			// already listed is removed and appended again. A new station is appended, and once the
+			// list holds historyLimit or more, the oldest entries from index 0 are dropped until it
+			// fits. For example, with a limit of 12, 12 entries and a new stream, index 0 goes and
+			// the size stays 12.
 			if (MainActivity.history != null)
 			{
-				if (MainActivity.history.size() < 12)
+				if (MainActivity.history.size() < historyLimit)
 				{
 					if (MainActivity.history.size() == 0)
 					{
@@ -153,7 +191,7 @@
 					}
 				}
 
-				else if (MainActivity.history.size() >= 12)
+				else if (MainActivity.history.size() >= historyLimit)
 				{
 					for (int i = 0; i < MainActivity.history.size(); i++)
 					{
@@ -166,7 +204,10 @@
 					}
 					if (!alreadyInRecent)
 					{
-						MainActivity.history.remove(0);
+						while (MainActivity.history.size() >= historyLimit)
+						{
+							MainActivity.history.remove(0);
+						}
 						MainActivity.history.add(selectedStation);
 					}
 				}
